The meaning of the compare number in the match pass data is written down nowhere in the entity, yet it appears in both the outer block and every per-metric block. Each says separately that its values are unnamed, so readers must rely on bare 1 and 2. Give the values one named, documented definition covering both blocks, leaving stored numbers and existing callers' results unchanged.

Both compare fields are plain ints, and the comment on each says only that no constants exist for its values and that an unset field reads 0. The meaning lives with the consumer: MatchEndPassDataAdapter reads getCompare() and carries its own remark that 1 means the same as last time, 2 means a rise and everything else a fall. The knowledge is therefore missing from the type that owns the number, and the same unhelpful caveat is kept twice. Anyone who fills or reads a block has to find that remark or repeat the literals.

I want one definition on MatchPassDataEntity, with the nested PassBean pointing to it. COMPARE_SAME is 1 and COMPARE_UP is 2, taken straight from what the adapter already assumes. Since PassBean is nested in the outer class, its comment can use the simple names, and a second pair of constants there would only recreate the duplication. An enum would read more nicely, but getCompare() hands an int to the adapter, so changing the type would break that caller. Folding the two blocks into a shared parent is a larger step that would move serialized fields, and it would still leave the numbers unexplained.

The awkward case is the fall. It has no single number, because the consumer treats whatever is neither 1 nor 2 as one. I deliberately give it no constant: naming, say, 0 would invite an equality test that misses 3 or -1. The comment states the rule instead. It also spells out a consequence that is easy to overlook today, namely that a block whose compare is never set holds 0 and is therefore taken as a fall, not as "no comparison". I only document that; changing it would alter what users see.

For an example, a block with compare 2 returns 2 now and still returns 2 afterwards, but a reader can now match it against COMPARE_UP instead of a bare literal. A fresh block returns 0 before and after, and 0 equals neither constant, so it still lands in the adapter's remaining case. No value is checked or converted on the way in, so an unexpected number such as 7 is stored as given, just as it is at present.

The class is Serializable. Static constants are not part of an instance's state, but public ones do feed the default serialVersionUID when none is declared. If serialized instances outlive an app update, that still has to be checked; probably they only travel between screens. A test should pin the two constants to 1 and 2, since whoever supplies the data probably relies on those numbers, and confirm that a new outer object and a new PassBean both report 0. The adapter can adopt the names later, as its literals stay correct until then.

@@ -15,8 +15,26 @@
 public class MatchPassDataEntity implements Serializable {
 
     /**
-     * Stored as given. The class defines no constants for its values, and an object where it was
-     * never set reads 0, the same as an explicit 0.
+     * Value of compare when the figure is the same as last time. Applies to the outer block and to
+     * every PassBean alike.
+     */
+    public static final int COMPARE_SAME = 1;
+
+    /**
+     * Value of compare when the figure has risen since last time. Applies to the outer block and
+     * to every PassBean alike.
+     *
+     * A fall has no constant of its own: every value other than COMPARE_SAME and COMPARE_UP means
+     * one, so test for those two and treat the rest as a fall.
+     */
+    public static final int COMPARE_UP = 2;
+
+    /**
+     * Stored as given, without checking. COMPARE_SAME and COMPARE_UP name the values that stand
+     * for no change and a rise; anything else stands for a fall.
+     *
+     * An object where it was never set reads 0, the same as an explicit 0, and so counts as a
+     * fall.
      */
     private int compare;
 
@@ -224,7 +242,8 @@
     public static class PassBean implements Serializable {
 
         /**
-         * Defaults to 0 when unset, and no constants for its values are defined here.
+         * Takes the same values as compare on the outer block: COMPARE_SAME, COMPARE_UP, or
+         * anything else for a fall. Defaults to 0 when unset, which counts as a fall there too.
          */
         private int compare;
         private double historyValue;
